The trade record list tests only ever build rows from scratch, but the real list hands scrolled-away rows back to the adapter for reuse. A row reused from a month's first record, or one already showing an icon, could keep its month title, line or icon when bound to another record, and nothing would notice. The check that a failed record shows no icon is also made the moment the row is built, before any icon could have loaded, so it passes regardless. The tests should catch stale state on reused rows and check the missing icon only after loads have had time to finish.

The test class reads rows through a small helper, row, which calls the activity's adapter with a null convert view. That is the path a list takes only when it has nothing to recycle. Once a list holds more records than fit on screen, or when it relayouts, it passes a previously built row back in, and the adapter has to reset everything the earlier record set on that row: the month title's visibility and text, the line's visibility, the status label and the type icon. None of the current checks goes down that path, so a rebinding fault in the month grouping would pass every test here.

The month grouping is exactly the kind of logic that breaks on reuse. The first record of a month sets title_layout VISIBLE and line VISIBLE, the next record in the same month sets title_layout GONE and line INVISIBLE. If the adapter only sets the title when it is needed and forgets to hide it otherwise, a fresh view built from the layout may still look right, because the layout's default happens to match, while a recycled one shows a December title above a mid-December row. With a null convert view the test cannot tell the two apart.

The second weakness sits in recordsAreListed. The first row's icon is waited for with waitUntil, which shows the icon loads asynchronously. The third row, the failed record, is then built and its drawable is asserted null straight away. If the adapter wrongly started a load for the failed record, the assertion would still pass, because that load could not have finished in the instant between getView and assertNull. The check proves only that icons are not set synchronously, which is not what its comment claims.

For the icon check I want a point in time after which a load for the third row would have landed if one had been started. The cleanest marker available without reaching into the image loader is another row whose icon is known to load: I build a fresh row for index 0 after the third row, wait until its drawable is non-null, and only then assert the third row's drawable is null. Any load for the third row was started earlier than the one for the later row, so it had at least as long. This is not an absolute guarantee against a loader that reorders work, but it turns a check that could never fail into one that fails for the ordinary bug.

Under the present lines, with the failed record at data index 2, the sequence is getView(2, null, list) followed at once by assertNull on its icon, which passes whether or not the adapter requests an icon for the failed record. Under the new lines the same getView is followed by getView(0, null, list), a wait until that row's icon is non-null, and then the assertNull; if the adapter had asked for an icon for index 2, the drawable would be set by then and the test fails.

For reuse I extend row with an overload that takes a convert view and passes it straight through to getView, keeping the existing two-argument form as the null case so the detail tests, which call openAndLoad as it is, behave exactly as before. I considered driving recycling through the ListView itself, by laying it out in a small height and scrolling, but that depends on measuring and layout inside the test runner and on how many rows fit, and it would test the list's scrap heap as much as the adapter. Handing a convert view in directly is what the list does in the end and keeps the test about this adapter.

Since several checks now read the type icon, I add a tiny helper that returns the ImageView's drawable for a row. That needs an import of Drawable; ImageView is still used inside the helper, so no import goes away. The first row's existing wait switches to this helper with the same condition, non-null drawable.

In recordsAreListed I also sharpen the third row. The comment above the first row already states the rule that the first row of a month shows the month title and a visible line, but only the month text of the third row, the first November record, is checked. I add that its title_layout is VISIBLE and its line VISIBLE, so the rule is checked on both sides of a month boundary and not only for the very first row.

The new test covers the reuse cases one by one, using records whose values the existing test already pins down. The first row, after its icon has loaded, is handed back for index 1: since index 1 is in the same month, the result must have title_layout GONE, line INVISIBLE and the not-paid label. A row built for index 1, a mid-month row with its title hidden, is handed back for index 2: the result must show the title again with "2026年11月", a visible line and the failed label. That pair exercises both directions of the visibility switch.

For the icon, a row for index 0 whose icon has loaded is handed back for index 2. The failed record must come out with no drawable, which means the adapter clears the earlier icon rather than leaving it. Then, as in the first test, I wait for a freshly built index 0 row to get its icon and check the failed row is still empty, which catches a pending load for the earlier record landing on a view that now belongs to another record.

I also hand the row built for index 3, the closed record, back for index 4 and expect the raw "09", so the unknown status code does not inherit the closed label. Finally the failed row is handed back for index 0 and must show the first record again: "话费充值", "50.00元", "12月15日 9:07", the December title and a visible line, and its icon must load. That shows a row that once lost its icon can gain one again.

Edge cases: the adapter may or may not return the very view it was given; every assertion reads the returned view, so either is fine. The same View object is deliberately reused across several bindings in the new test, so each stage waits for its icon before the next rebinding, so that a load still in flight from an earlier stage cannot be mistaken for a fault of the later one. Variables captured in the waitUntil lambdas are all assigned once, so they stay effectively final.

Nothing about opening the screen, the empty view, pulling, the footer or the detail tests changes, and no existing assertion is loosened. The header comment of the class gets a sentence saying what the convert-view form of row is for, and the comment on the failed icon check now says why it waits first.

@@ -3,7 +3,8 @@
  * status labels of its rows, the empty view, pull-to-refresh and footer load-more driven by real
  * touch events and clicks, and opening a row's detail. openAndLoad waits for the first page of
  * five records and is reused by the detail tests. row reads from the activity's own adapter, which
- * excludes the pull header.
+ * excludes the pull header; given a convert view it rebinds that view as the list does when it
+ * recycles rows, so a month title, line or icon left over from the earlier record would show there.
  */
 package com.ixtefen.plugin.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,17 @@
 	}
 
 	static View row(WXWalletTradeRecordActivity screen, int i) {
+		return row(screen, i, null);
+	}
+
+	static View row(WXWalletTradeRecordActivity screen, int i, View convertView) {
 		// Index i here is a data index, while list positions are offset by one for the header.
-		return screen.adapter.getView(i, null, screen.pullListView);
+		// A non-null convertView is a row the list scrolled away and hands back for reuse.
+		return screen.adapter.getView(i, convertView, screen.pullListView);
+	}
+
+	static Drawable typeIcon(View row) {
+		return ((ImageView) row.findViewById(R.id.iv_trade_type)).getDrawable();
 	}
 
 	static void pullDown(ListView list) {
@@ -85,7 +96,7 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.title_layout).getVisibility());
 		assertEquals("2026年12月", text(first, R.id.month));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.line).getVisibility());
-		waitUntil(() -> ((ImageView) first.findViewById(R.id.iv_trade_type)).getDrawable() != null);
+		waitUntil(() -> typeIcon(first) != null);
 
 		View second = row(screen, 1);
 		// The second row is in the same month, so its title is GONE and its line INVISIBLE.
@@ -94,10 +105,16 @@
 		assertEquals(screen.getString(R.string.qb_wallet_state_not_pay), text(second, R.id.state));
 
 		View third = row(screen, 2);
+		// The first record of a new month shows its title and a visible line again.
+		assertEquals(View.VISIBLE, third.findViewById(R.id.title_layout).getVisibility());
 		assertEquals("2026年11月", text(third, R.id.month));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.line).getVisibility());
 		assertEquals(screen.getString(R.string.qb_wallet_state_failed), text(third, R.id.state));
-		// The failed record shows no type icon.
-		assertNull(((ImageView) third.findViewById(R.id.iv_trade_type)).getDrawable());
+		// The failed record shows no type icon, still none once an icon bound after it has loaded,
+		// so the check cannot pass merely because a load has not finished yet.
+		View later = row(screen, 0);
+		waitUntil(() -> typeIcon(later) != null);
+		assertNull(typeIcon(third));
 		assertEquals(screen.getString(R.string.qb_wallet_state_closed), text(row(screen, 3), R.id.state));
 		// An unknown status code is shown as its raw value.
 		assertEquals("09", text(row(screen, 4), R.id.state));
@@ -158,4 +175,50 @@
 		// Position 2 is the second record, whose merchant number is T1004.
 		assertEquals("T1004", ((WalletTradeRecordResultDetails) intent.getSerializableExtra("data")).merchantNo);
 	}
+
+	@Test
+	public void recycledRowsAreReboundToTheirNewRecord() {
+		WXWalletTradeRecordActivity screen = openAndLoad();
+		View first = row(screen, 0);
+		waitUntil(() -> typeIcon(first) != null);
+
+		// The month's first row handed back for the second record: same month, so its title must
+		// go and its line turn invisible, whatever the earlier record showed.
+		View second = row(screen, 1, first);
+		assertEquals(View.GONE, second.findViewById(R.id.title_layout).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.line).getVisibility());
+		assertEquals(screen.getString(R.string.qb_wallet_state_not_pay), text(second, R.id.state));
+
+		// A mid-month row handed back for the first record of a new month shows title and line.
+		View middle = row(screen, 1);
+		View third = row(screen, 2, middle);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.title_layout).getVisibility());
+		assertEquals("2026年11月", text(third, R.id.month));
+		assertEquals(View.VISIBLE, third.findViewById(R.id.line).getVisibility());
+		assertEquals(screen.getString(R.string.qb_wallet_state_failed), text(third, R.id.state));
+
+		// A row already showing an icon handed back for the failed record loses that icon, and no
+		// load for the earlier record lands on it afterwards.
+		View shown = row(screen, 0);
+		waitUntil(() -> typeIcon(shown) != null);
+		View failed = row(screen, 2, shown);
+		assertNull(typeIcon(failed));
+		View later = row(screen, 0);
+		waitUntil(() -> typeIcon(later) != null);
+		assertNull(typeIcon(failed));
+
+		// The closed record's row handed back for the unknown status shows the raw code.
+		assertEquals("09", text(row(screen, 4, row(screen, 3)), R.id.state));
+
+		// The failed record's row handed back for the first record shows it in full again.
+		View again = row(screen, 0, failed);
+		assertEquals("话费充值", text(again, R.id.operate));
+		assertEquals("50.00元", text(again, R.id.count));
+		assertEquals("12月15日 9:07", text(again, R.id.time));
+		assertEquals(screen.getString(R.string.qb_wallet_state_succeed), text(again, R.id.state));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.title_layout).getVisibility());
+		assertEquals("2026年12月", text(again, R.id.month));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.line).getVisibility());
+		waitUntil(() -> typeIcon(again) != null);
+	}
 }
